When the Mintegral adapter lacks part of its configuration, it gives up without a word. If the game id or app key is empty, SDK initialization is skipped. If the unit id or placement id for interstitial, rewarded or banner is empty, that format is never prepared. In both cases the debug log shows nothing about why. A second call to initialize after the SDK is already up also returns silently. Debug logging should say which format or step was skipped and exactly which configuration value was empty. This would make a misconfigured slot quick to spot. Return values and behaviour must stay as they are.

Each of the three prepare methods checks two configuration values with TextUtils.isEmpty and returns false when either is empty. prepareInterstitial wants interstitialUnitId and interstitialPlacementId, prepareRewarded wants rewardedUnitId and rewardedPlacementId, and prepareBanner wants bannerUnitId and bannerPlacementId. None of them logs anything on that path. initialize does the same with gameId and appKey, using a bare early return before it even reaches its existing debug line. Further down, the `if (initialized) return;` branch is also silent. So the log cannot tell apart a slot that never got an id, a slot whose SDK was never started, and one that simply has not loaded yet.

The later symptoms come out in the log as something else. isBannerReady, isInterstitialReady and isRewardedReady log their flags, and loadInterstitial and loadRewarded log when their handler is null. A missing placement id therefore first shows up as "handler is null" or "not loaded", well away from its cause. The missing-config failure is the real cause, and it is cheapest to report at the moment it happens.

I want every silent early exit in these four methods to write one debug line through LogHelper.debug(logTag, ...). Each line should start with getSlotKey(), as most of the existing messages do. It should name the step that was skipped and which of the two required values was empty. "Missing: placementId" is much more useful than "not prepared", because it points straight at the configuration field to fix. When both values are empty, the line lists both.

Naming the empty field needs the same small piece of logic in four places. I'll write one private helper. It takes two name/value pairs and returns a comma-separated list of the names whose values are empty, checked with TextUtils.isEmpty, the same test the guards already use. Passing names in lets the same helper serve gameId/appKey as well as the unit/placement pairs. The other choice is to split every combined condition into two separate ifs, each with its own log line. That would double the branches in methods whose whole point is a single guard, and it would make it easy to change the short-circuit behaviour by mistake. Keeping the original condition and logging inside the failing branch leaves the control flow exactly as it is.

The one-line `if (...) return false;` and `if (...) return;` guards become braced blocks. Only a log call goes in front of the original return, so the return values stay identical and callers of the prepare methods see nothing new. In prepareInterstitial the failing path is already the fall-through `return false;` after the braced block, so the log line goes directly before it. In initialize, the `if (initialized)` block gains a log line before its `return;`, so a repeated call is visible too. I'll leave the demo-flag branch alone, because the existing debug line already prints the flag's value just above it.

I don't touch the existing messages, which are built with StringDecoder.decode. The new lines use plain literals for their own text and pass through only getSlotKey() and the field names. They rely on nothing from the encoded strings. The helper reads the config values only to test emptiness and never prints them, so no id or key ends up in the log.

Take an example config where interstitialUnitId is "123" and interstitialPlacementId is empty. Today prepareInterstitial returns false and nothing appears in the log. With the change it still returns false, and it logs the slot key followed by "interstitial not prepared, missing: placementId". If gameId and appKey are both empty, initialize today just returns. Afterwards it logs "SDK init skipped, missing: gameId, appKey" and then returns at the same point as before.

For a test, I'd drive each prepare method with one value empty, the other empty, and both empty. I'd check that the return stays false and that the logged list names exactly the empty fields, in the order given and separated by ", ". With both values set, the method should still return true and log nothing new. For initialize, a test should confirm that an already initialized adapter logs the skip and does not call the SDK again.

@@ -47,15 +47,22 @@
             interstitialHandler.setInterstitialVideoListener(interstitialListener);
             return true;
         }
+        LogHelper.debug(logTag, getSlotKey() + " interstitial not prepared, missing: "
+                + describeMissing("unitId", adConfig.interstitialUnitId, "placementId", adConfig.interstitialPlacementId));
         return false;
     }
 
     @Override
     protected void initialize() {
-        if (TextUtils.isEmpty(adConfig.gameId) || TextUtils.isEmpty(adConfig.appKey)) return;
+        if (TextUtils.isEmpty(adConfig.gameId) || TextUtils.isEmpty(adConfig.appKey)) {
+            LogHelper.debug(logTag, getSlotKey() + " SDK init skipped, missing: "
+                    + describeMissing("gameId", adConfig.gameId, "appKey", adConfig.appKey));
+            return;
+        }
         boolean demo = hashParallelPair.isModuleEnabled(StringDecoder.decode(""), StringDecoder.decode(""));
         LogHelper.debug(logTag, getSlotKey() + StringDecoder.decode("") + demo);
         if (initialized) {
+            LogHelper.debug(logTag, getSlotKey() + " SDK already initialized, skipping init");
             return;
         }
         // The SDK is only initialized once and only when the module flag is set
@@ -69,7 +76,11 @@
 
     @Override
     protected boolean prepareRewarded(Activity activity) {
-        if (TextUtils.isEmpty(adConfig.rewardedUnitId) || TextUtils.isEmpty(adConfig.rewardedPlacementId)) return false;
+        if (TextUtils.isEmpty(adConfig.rewardedUnitId) || TextUtils.isEmpty(adConfig.rewardedPlacementId)) {
+            LogHelper.debug(logTag, getSlotKey() + " rewarded not prepared, missing: "
+                    + describeMissing("unitId", adConfig.rewardedUnitId, "placementId", adConfig.rewardedPlacementId));
+            return false;
+        }
         rewardHandler = new MBRewardVideoHandler(hostActivity, adConfig.rewardedPlacementId, adConfig.rewardedUnitId);
         rewardHandler.setRewardVideoListener(rewardListener);
         return true;
@@ -77,7 +88,11 @@
 
     @Override
     protected boolean prepareBanner(Activity activity) {
-        if (TextUtils.isEmpty(adConfig.bannerUnitId) || TextUtils.isEmpty(adConfig.bannerPlacementId)) return false;
+        if (TextUtils.isEmpty(adConfig.bannerUnitId) || TextUtils.isEmpty(adConfig.bannerPlacementId)) {
+            LogHelper.debug(logTag, getSlotKey() + " banner not prepared, missing: "
+                    + describeMissing("unitId", adConfig.bannerUnitId, "placementId", adConfig.bannerPlacementId));
+            return false;
+        }
         bannerView = new MBBannerView(hostActivity);
         bannerView.init(new BannerSize(3, 1294, 720), adConfig.bannerPlacementId, adConfig.bannerUnitId);
         bannerView.setAllowShowCloseBtn(true);
@@ -180,6 +195,20 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    private String describeMissing(String firstName, String firstValue, String secondName, String secondValue) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(firstValue)) {
+            missing.append(firstName);
+        }
+        if (TextUtils.isEmpty(secondValue)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(secondName);
+        }
+        return missing.toString();
     }
 
     @Override
